The crash flush and the non-fatal flush each carry their own copy of two rules: how stored records are gathered into a size-capped batch, and how a response updates the sync timestamp and the throttle block in preferences. Both flushes write the same preference keys, so a correction made to one copy and missed in the other would make them disagree about shared state. Each rule should live in one place that both flushes use. Batch contents, log texts, stored preferences, the stop on throttling and the row handling after a send must stay exactly as they are.

Both flushes walk over the device and user pairs and do the same work for each pair. They read stored records one at a time into a JSONArray, remember the row ids, send the array, and then react to the response. The crash side and the non-fatal side spell this out separately, with almost identical lines. I want to take out that repetition without changing anything that a flush sends, stores or logs.

The first repeated rule is the batch loop. Both copies keep currentBodySize, stop when there is no further record or the size reaches maxBodyLength, and compare the current size plus the raw record length with the cap. After accepting a record, both recompute the size from the serialized array. Only the record type, its JSON property and the two reader classes differ. Even the message for an oversized batch is the same text, and it says "crash body length" on the non-fatal side too.

The second repeated rule is what happens to preferences after a send. Unless the error type is UNKNOWN_HOST, lastExceptionsSyncedTime is set to the current time. URL_THROTTLING_ERROR then sets isExceptionSyncBlocked to true and leaves the flush, while any other result sets it to false. Both copies write the same two keys, which makes this duplication the riskier one. If one copy changed its treatment of UNKNOWN_HOST, the other flush would still write the shared timestamp by the old rule.

For the loop I add a private suspend function, collectBatch, that is generic in the record type. It takes the first record, one lambda that gives the record's JSON, one that gives its row id, and a suspending lambda that reads the record after the current one. It returns the array together with the row ids. Each flush keeps only what is really its own, namely NextCrashSuspend with SyncCrashBatchCoroutine, or NextNonFatalSuspend with SyncNonFatalBatchCoroutine.

I considered a common interface for the two record types, with a JSON property and a row id. That would mean touching the record classes, which are probably database entities, only to serve this one loop. Lambdas keep the whole change inside this class and leave the stored types alone. The price is a slightly longer parameter list, which seems fair for a private function with two callers.

I also considered merging the two flushes into a single function with a type code. They pass 1 and 2 to sendExceptions, so the idea suggests itself. However, the steps after a send differ, because crashes go to CrashRowsClearer and non-fatals go to updateNonFatalWithResponse. The checks that come before the batches probably differ in detail as well. A merged function would need several more parameters or branches, and it would be harder to read than two short flushes that share the common rules.

For the response I add recordSyncOutcome, which takes the error type, writes both preferences and returns whether the send was throttled. The function cannot leave the caller's flush by itself, so the caller tests the result and returns. This keeps the early exit plain to see at the place where it matters. In both flushes, the return inside forEach still ends the whole function, because forEach is inline.

The parameter of recordSyncOutcome is a nullable SyncResult.ErrorType. The present code only compares response.errorType with two constants, and it would accept a null just as well, since a null falls into the else branch. A successful response may well carry no error type, although that still has to be checked in SyncResult. With the nullable parameter the function treats a null as today: the timestamp is written, the block is lifted and the row handling runs.

Take the size rule with the numbers from the existing comment. The array stands at 499000 characters and the next record has 2000. The present lines compute 501000, log that the length has exceeded 501000, and break, so the record is not in the batch and its row id is not collected. In collectBatch the condition is inverted to a greater-than test that logs and breaks first, and the accepting path follows without an else. The sum, the message and the outcome are the same, and a sum exactly equal to the cap is still accepted.

Take next a crash batch that is answered with URL_THROTTLING_ERROR. Today the timestamp is written, the block becomes true, and the flush returns before CrashRowsClearer runs. With the new lines, recordSyncOutcome writes the same timestamp and the same true value, returns true, and the flush returns at that point. For UNKNOWN_HOST the timestamp stays untouched in both versions, the block becomes false, and the rows are handed on with the response. The two preference writes also keep their order.

Two smaller cases of the loop deserve care. A pair without any record starts with null, so collectBatch returns an empty array and the flush goes to its existing "Array is Empty" branch. A first record that alone is longer than the cap also gives an empty array, after the length message has been logged. The next record is still read only after the current one has been accepted, so the number and order of database reads do not change.

The row ids stay an ArrayList of Int, because both flushes build that type today and hand it to the code that handles the response. I would rather not depend on whether that code accepts a plain List. The two new functions are private, and the constructor and the existing members keep their signatures. That matters because other classes in the program construct ExceptionManagerImpl, hold a reference to it or extend it with functions such as sendExceptions.

The explanatory comments have to move with the code. The example about 499000 and 2000 characters belongs beside the check in collectBatch, and the reason for skipping the timestamp on an unresolved host belongs to recordSyncOutcome. The non-fatal comment that refers to the size rule of the crash loop loses its purpose, since there is only one loop left. At the call sites I keep a short remark that throttling ends the whole flush and keeps the rows of the batch.

Tests should run the same cases through both flushes, because the value of the change is that they agree. One case should use records that cross the cap, and check which row ids are handed on and that the remaining record is left out. Others should return URL_THROTTLING_ERROR, UNKNOWN_HOST and an ordinary result, and check both preference values after each one. For throttling, a second pair should also be present, so that the test shows it is not sent and that no rows are cleared or updated.

@@ -114,6 +114,41 @@
     }
 
     /**
+     * Builds one upload batch from first and the records that nextAfter reads after it. Returns the
+     * JSON array and the row ids of the records in it; a record that would push the array past
+     * maxBodyLength ends the batch and stays stored.
+     */
+    private suspend fun <T : Any> collectBatch(
+        first: T?,
+        jsonOf: (T) -> String,
+        rowIdOf: (T) -> Int,
+        nextAfter: suspend (T) -> T?
+    ): Pair<JSONArray, ArrayList<Int>> {
+        val exceptionsArray = JSONArray()
+        val rowIds = arrayListOf<Int>()
+        var currentBodySize = 0
+        var record = first
+
+        while (record != null && currentBodySize < maxBodyLength) {
+            val recordJson = jsonOf(record)
+            // The check adds the raw record length to the current size, and the size is then
+            // recomputed from the whole array string, which also counts brackets and commas.
+            // Example: 499000 plus a 2000-character record is 501000, so the loop breaks and
+            // that record waits for a later flush.
+            if (currentBodySize + recordJson.length > maxBodyLength) {
+                val errorMessage = "AppticsCrashTracker - The crash body length has exceeded ${currentBodySize + recordJson.length}."
+                if (AppticsLogger.isLogsEnabled()) Log.d("Apptics Debug", errorMessage, null)
+                break
+            }
+            exceptionsArray.put(JSONObject(recordJson))
+            rowIds.add(rowIdOf(record))
+            currentBodySize = exceptionsArray.toString().length
+            record = nextAfter(record)
+        }
+        return Pair(exceptionsArray, rowIds)
+    }
+
+    /**
      * The device/user pairs are read before the cooldown checks, and the 7-day purge below depends
      * on whether that list is empty.
      */
@@ -149,28 +184,11 @@
         if (deviceUserList == null) return
 
         deviceUserList.forEach { deviceUserId ->
-            val exceptionsArray = JSONArray()
-            var currentBodySize = 0
-            val crashStatIds = arrayListOf<Int>()
             // Each pair is read one record at a time: the first comes from NextCrashSuspend and
             // each later one from SyncCrashBatchCoroutine given the current record.
-            var crashStat = AppticsUtils.withDatabase(database, NextCrashSuspend(deviceUserId))
-
-            while (crashStat != null && currentBodySize < maxBodyLength) {
-                // The check adds the raw record length to the current size, and the size is then
-                // recomputed from the whole array string, which also counts brackets and commas.
-                // Example: 499000 plus a 2000-character record is 501000, so the loop breaks and
-                // that record waits for a later flush.
-                if (currentBodySize + crashStat.crashJson.length <= maxBodyLength) {
-                    exceptionsArray.put(JSONObject(crashStat.crashJson))
-                    crashStatIds.add(crashStat.rowId)
-                    currentBodySize = exceptionsArray.toString().length
-                    crashStat = AppticsUtils.withDatabase(database, SyncCrashBatchCoroutine(crashStat, deviceUserId))
-                } else {
-                    val errorMessage = "AppticsCrashTracker - The crash body length has exceeded ${currentBodySize + crashStat.crashJson.length}."
-                    if (AppticsLogger.isLogsEnabled()) Log.d("Apptics Debug", errorMessage, null)
-                    break
-                }
+            val firstCrash = AppticsUtils.withDatabase(database, NextCrashSuspend(deviceUserId))
+            val (exceptionsArray, crashStatIds) = collectBatch(firstCrash, { it.crashJson }, { it.rowId }) {
+                AppticsUtils.withDatabase(database, SyncCrashBatchCoroutine(it, deviceUserId))
             }
 
             // A pair whose first record alone exceeds the cap adds nothing, so nothing is sent for
@@ -182,30 +200,32 @@
                     sendExceptions(deviceUserId.first, deviceUserId.second, 1, false, normalizedJson)
                 }
 
-                // The cooldown timestamp is not moved when the host could not be resolved, so a
-                // later flush is not held back by the 15-second window.
-                if (response.errorType != SyncResult.ErrorType.UNKNOWN_HOST) {
-                    preferences.edit().putLong("lastExceptionsSyncedTime", System.currentTimeMillis()).apply()
-                }
-
-                when (response.errorType) {
-                    // Throttling marks the block and ends the whole flush, skipping the remaining
-                    // pairs and keeping this batch's rows.
-                    SyncResult.ErrorType.URL_THROTTLING_ERROR -> {
-                        preferences.edit().putBoolean("isExceptionSyncBlocked", true).apply()
-                        return
-                    }
-                    else -> {
-                        // Any other result lifts the block and lets CrashRowsClearer act on the
-                        // sent row ids according to the response.
-                        preferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
-                        AppticsUtils.withDatabase(database) { CrashRowsClearer(response, crashStatIds).clear(it) }
-                    }
-                }
+                // Throttling ends the whole flush, skipping the remaining pairs and keeping this
+                // batch's rows. Any other result lets CrashRowsClearer act on the sent row ids
+                // according to the response.
+                val throttled = recordSyncOutcome(response.errorType)
+                if (throttled) return
+                AppticsUtils.withDatabase(database) { CrashRowsClearer(response, crashStatIds).clear(it) }
             } else {
                 if (AppticsLogger.isLogsEnabled()) Log.d("Apptics Debug", "AppticsCrashTracker - Crash Stats Array is Empty.", null)
             }
         }
+    }
+
+    /**
+     * Updates the cooldown timestamp and the throttle block that both flushes share. Returns true
+     * when the send was throttled and the calling flush has to stop.
+     */
+    private fun recordSyncOutcome(errorType: SyncResult.ErrorType?): Boolean {
+        // The cooldown timestamp is not moved when the host could not be resolved, so a later
+        // flush is not held back by the 15-second window.
+        if (errorType != SyncResult.ErrorType.UNKNOWN_HOST) {
+            preferences.edit().putLong("lastExceptionsSyncedTime", System.currentTimeMillis()).apply()
+        }
+
+        val throttled = errorType == SyncResult.ErrorType.URL_THROTTLING_ERROR
+        preferences.edit().putBoolean("isExceptionSyncBlocked", throttled).apply()
+        return throttled
     }
 
     /**
@@ -250,24 +270,9 @@
         }
 
         deviceUserList.forEach { deviceUserId ->
-            val exceptionsArray = JSONArray()
-            var currentBodySize = 0
-            val nonFatalStatIds = arrayListOf<Int>()
-            var nonFatalStat = AppticsUtils.withDatabase(database, NextNonFatalSuspend(deviceUserId))
-
-            while (nonFatalStat != null && currentBodySize < maxBodyLength) {
-                // Same size rule as the crash loop: a record that would push the array past
-                // maxBodyLength ends the batch and stays stored.
-                if (currentBodySize + nonFatalStat.nonFatalJson.length <= maxBodyLength) {
-                    exceptionsArray.put(JSONObject(nonFatalStat.nonFatalJson))
-                    nonFatalStatIds.add(nonFatalStat.rowId)
-                    currentBodySize = exceptionsArray.toString().length
-                    nonFatalStat = AppticsUtils.withDatabase(database, SyncNonFatalBatchCoroutine(nonFatalStat, deviceUserId))
-                } else {
-                    val errorMessage = "AppticsCrashTracker - The crash body length has exceeded ${currentBodySize + nonFatalStat.nonFatalJson.length}."
-                    if (AppticsLogger.isLogsEnabled()) Log.d("Apptics Debug", errorMessage, null)
-                    break
-                }
+            val firstNonFatal = AppticsUtils.withDatabase(database, NextNonFatalSuspend(deviceUserId))
+            val (exceptionsArray, nonFatalStatIds) = collectBatch(firstNonFatal, { it.nonFatalJson }, { it.rowId }) {
+                AppticsUtils.withDatabase(database, SyncNonFatalBatchCoroutine(it, deviceUserId))
             }
 
             if (exceptionsArray.length() > 0) {
@@ -276,22 +281,11 @@
                     sendExceptions(deviceUserId.first, deviceUserId.second, 2, false, normalizedJson)
                 }
 
-                if (response.errorType != SyncResult.ErrorType.UNKNOWN_HOST) {
-                    preferences.edit().putLong("lastExceptionsSyncedTime", System.currentTimeMillis()).apply()
-                }
-
                 // Throttling again stops the remaining pairs. Otherwise updateNonFatalWithResponse
                 // receives the response and the sent row ids.
-                when (response.errorType) {
-                    SyncResult.ErrorType.URL_THROTTLING_ERROR -> {
-                        preferences.edit().putBoolean("isExceptionSyncBlocked", true).apply()
-                        return
-                    }
-                    else -> {
-                        preferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
-                        AppticsUtils.withDatabase(database) { updateNonFatalWithResponse(it, response, nonFatalStatIds) }
-                    }
-                }
+                val throttled = recordSyncOutcome(response.errorType)
+                if (throttled) return
+                AppticsUtils.withDatabase(database) { updateNonFatalWithResponse(it, response, nonFatalStatIds) }
             } else {
                 if (AppticsLogger.isLogsEnabled()) Log.d("Apptics Debug", "AppticsCrashTracker - Non fatal Stats Array is Empty.", null)
             }
